Every call that starts the restriction screen opens another copy of it, even when one is already in front of the user. Two suspended-account responses arriving close together leave two identical screens stacked, and the user has to go back twice to leave. When a restriction screen is already on top, starting it again should bring that screen up to date with the latest reason, in both the toolbar title and the content. If the reason is unchanged, nothing should visibly change. The screen must keep showing the latest reason when the system recreates it, including after process death.

Today `start` builds a plain `Intent` for `RestrictedActivity`, puts the reason under `RESTRICTION_MODE` and launches it with no flags. Unless the manifest declares a launch mode, which I still have to check, Android answers each such call with a new instance. The activity itself reads the reason once, into a local value in `onCreate`, and uses it for the toolbar title and for the arguments of `RestrictedFragment`. It has no way to accept a second reason later.

That matters because the screen is started from several independent places: login, the authentication web view, the ID badge and the account details preference all call `start` with `ACCOUNT_SUSPENDED`. Some of those calls probably follow from server responses, so two of them can fire before the user reacts. The result is the same screen twice, and going back from the second only uncovers the first.

The core of the solution is to add `FLAG_ACTIVITY_SINGLE_TOP` in `start` and to handle `onNewIntent`. The flag covers exactly the case I care about: if a `RestrictedActivity` is on top of the task, it receives the new intent, and otherwise a new one is created as before. Putting the flag inside `start` means that no caller has to change, and its signature stays the same. `FLAG_ACTIVITY_CLEAR_TOP` on its own would also avoid the duplicate, but with the standard launch mode it destroys and recreates the existing screen. It would also finish anything sitting above an older restriction screen, which is more than I want.

Once the activity can receive a second intent, the reason has to outlive `onCreate`, so it becomes a `restrictionMode` property. The title and fragment code moves into two private functions that read this property, so the first launch and a later intent go through the same path. The fragment transaction changes from `add` to `replace`. On first launch the container should hold no fragment, so `replace` behaves like `add` there. On a new reason it swaps the old fragment out, where `add` would leave the old one underneath. In `onNewIntent` I call `super` first, because `FragmentActivity` uses that call to let its fragment manager accept transactions again after state has been saved.

Take two quick calls to `start` with `ACCOUNT_SUSPENDED`. Under the present lines the first creates an activity, the second creates another on top, and the user needs two back presses. Under the new lines the second call arrives in `onNewIntent`, the reason read from it equals `restrictionMode`, and neither the title nor the fragment is touched. One back press leaves the screen. Skipping the work for an equal reason also means that the existing fragment keeps its scroll position and any other view state.

Now take a second call with a different reason, say B after A. At present B's screen covers A's, and going back reveals A, which is already out of date. With the new behaviour the property becomes B, the toolbar takes B's `titleId`, and a fresh `RestrictedFragment` with B in its arguments replaces the old one. This calls `setupToolbar` a second time on the same toolbar. I expect that to be harmless, since it probably just sets the action bar and its title, but it needs checking in the base class.

Recreation is the subtle part. `setIntent` is enough for a configuration change, because the relaunched activity keeps the replaced intent. After process death, however, the system supplies the intent that originally launched the activity, while the fragment manager restores the fragment with its latest arguments. In the A then B example this would give A's title above B's content. I therefore save the reason in `onSaveInstanceState` and let `onCreate` prefer it over the intent. If the saved bundle has no such entry, `onCreate` falls back to the intent extra. In `onCreate` the fragment is still created only when `savedInstanceState` is null.

The requirement on the extra does not change: `start` always puts it, and the plain cast still throws if it is missing. The comment that says so moves to the small function that now does the cast, because both `onCreate` and `onNewIntent` depend on it. The file header also gains a sentence about `onNewIntent`. One compile detail to confirm is that `BaseAuthenticatableActivity` does not itself override `onNewIntent` with a nullable parameter, as my override takes a non-null `Intent`.

A test should start the screen twice with the same reason and check that there is one activity and that the fragment under `RESTRICTED_FRAGMENT_TAG` is the same instance. A second test should deliver a different reason and check the title, the fragment's arguments and that only one fragment is in the container. A third should deliver the different reason, then recreate the activity from its saved state with the original intent, and expect title and fragment to agree on the later reason.

@@ -1,5 +1,6 @@
 /*
- * Shows a restriction screen for one IneligibilityReason, which start() puts into the intent.
+ * Shows a restriction screen for one IneligibilityReason, which start() puts into the intent. If the
+ * screen is already on top, onNewIntent switches its title and fragment to the new reason.
  * onCreate injects the theme resolver and applies its theme before the layout is inflated. It then
  * reads the reason back, uses its titleId as the toolbar title, and hands the same reason to
  * RestrictedFragment as an argument. The inject extension builds the resolver from the account
@@ -31,8 +32,13 @@
         private const val RESTRICTED_FRAGMENT_TAG = "RESTRICTED_FRAGMENT_TAG"
         private const val RESTRICTION_MODE = "RESTRICTION_MODE"
 
+        /**
+         * Opens the restriction screen for [restrictionMode]. A restriction screen that is already
+         * on top of the task is updated to this reason instead of being covered by a second one.
+         */
         fun start(context: Context, restrictionMode: IneligibilityReason) {
             context.startActivity(Intent(context, RestrictedActivity::class.java).apply {
+                addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP)
                 putExtra(RESTRICTION_MODE, restrictionMode)
             })
         }
@@ -40,6 +46,9 @@
 
     @Inject
     lateinit var userThemeProvider: ThemeVariantResolver
+
+    // The reason on screen now; onNewIntent may replace the one the activity was created with.
+    private lateinit var restrictionMode: IneligibilityReason
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -49,22 +58,53 @@
         setTheme(userThemeProvider.currentVariant().themeResId)
         setContentView(R.layout.activity_single_page)
         setSystemBarsColor(this, getColor(R.color.white), true)
-        // The extra must be present, as start() puts it; a plain cast of a missing extra throws
-        // instead of returning null.
-        val restrictionMode = intent.getSerializableExtra(RESTRICTION_MODE) as IneligibilityReason
-        setupToolbar(getToolbar(), getStringSafe(this, restrictionMode.titleId), true)
+        // The saved reason wins: after process death the system hands back the original launch
+        // intent, while the restored fragment already shows the latest reason.
+        restrictionMode = savedInstanceState?.getSerializable(RESTRICTION_MODE) as IneligibilityReason?
+            ?: readRestrictionMode(intent)
+        showRestrictionTitle()
         // On recreation the fragment manager restores the tagged fragment itself, so adding it
         // again would stack a second copy.
         if (savedInstanceState == null) {
-            supportFragmentManager.beginTransaction().add(
-                R.id.singlePageActivityContent,
-                RestrictedFragment().also {
-                    it.arguments = Bundle().apply {
-                        putSerializable(RESTRICTION_MODE, restrictionMode)
-                    }
-                }, RESTRICTED_FRAGMENT_TAG
-            ).commit()
+            showRestrictionFragment()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        // The super call also lets the fragment manager accept transactions again after a state save.
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val newMode = readRestrictionMode(intent)
+        if (newMode != restrictionMode) {
+            restrictionMode = newMode
+            showRestrictionTitle()
+            showRestrictionFragment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putSerializable(RESTRICTION_MODE, restrictionMode)
+    }
+
+    // The extra must be present, as start() puts it; a plain cast of a missing extra throws
+    // instead of returning null.
+    private fun readRestrictionMode(source: Intent): IneligibilityReason =
+        source.getSerializableExtra(RESTRICTION_MODE) as IneligibilityReason
+
+    private fun showRestrictionTitle() {
+        setupToolbar(getToolbar(), getStringSafe(this, restrictionMode.titleId), true)
+    }
+
+    private fun showRestrictionFragment() {
+        supportFragmentManager.beginTransaction().replace(
+            R.id.singlePageActivityContent,
+            RestrictedFragment().also {
+                it.arguments = Bundle().apply {
+                    putSerializable(RESTRICTION_MODE, restrictionMode)
+                }
+            }, RESTRICTED_FRAGMENT_TAG
+        ).commit()
     }
 
     override fun getToolbar(): Toolbar? {
